On the search result page, a frame embedded in the page can load a new address by itself, and the app treats that exactly like a tapped link. The user can lose the frame's content or be taken elsewhere without touching anything. Frame loads that come without a user gesture should stay inside their frame. Taps inside frames, and all navigation of the main page, should be routed as today.

The request overload of shouldOverrideUrlLoading turns the request's URL into a string and hands it to SearchResultFragment.dispatchUrl, and the boolean from there decides whether the WebView's own load goes ahead. The comment at that call speaks of "the click", but nothing there checks that there was one. The WebView also asks this method about navigations of embedded frames, including those a frame starts on a timer or from script. The request says which frame it is for and whether a gesture was involved, and neither answer is used.

Take a request with isForMainFrame() false and hasGesture() false. Today its URL goes to dispatchUrl like any other. If that returns true, the frame's load is cancelled and the fragment has acted on an address nobody chose, probably by opening it somewhere else. With the new check the method returns false before dispatchUrl is reached, so the WebView simply continues the load in the frame. Now take isForMainFrame() false and hasGesture() true, a link tapped inside a frame: it passes the check and reaches dispatchUrl as it does now.

I require both conditions on purpose. Keeping every frame request inside the WebView would be simpler, but it would take away routing for links the user really taps in a frame. Testing only the gesture would go wrong the other way: a main page that moves on through script or a redirect can arrive without one, and the fragment should go on deciding about those. I return false directly and do not call the base class, because the answer is already known and false is exactly what lets the load proceed. The two questions sit in a small private method, so that the reason for combining them is written down once.

Both request methods exist from API 21, the same level the overload's description already gives for falling back to the base class. The check stands right before the dispatch, where the URL has already been turned into a string, so null requests and requests without a URL keep their present path. The new method carries a TargetApi annotation because it has no version check of its own. The String overload receives only a URL and cannot tell a frame from the page, so wherever the platform uses that form, frame loads are still routed; I say so in the comment. One limit remains: hasGesture() can report false for some loads that do go back to a tap, and in a frame those will now load in place, which seems an acceptable outcome.

The fragment creates the client with new SearchResultWebClient(this), and that keeps working since the constructor is not involved. A test should feed in the four combinations of the two flags and pin down that only the false/false one returns false without reaching dispatchUrl, while the other three return whatever dispatchUrl gives. As dispatchUrl is called statically, the test probably has to observe its effect through the fragment.

@@ -309,9 +309,21 @@
     }
 
     /**
+     * Tells whether an embedded frame is navigating without the user having asked for it, for
+     * example from a timer or a script. Navigations of the main page never count, with or without
+     * a gesture, and neither does a link tapped inside a frame. The String overload gets no
+     * request, so it cannot make this distinction.
+     */
+    @android.annotation.TargetApi(21)
+    private static boolean isUnpromptedFrameLoad(WebResourceRequest request) {
+        return !request.isForMainFrame() && !request.hasGesture();
+    }
+
+    /**
      * Request-based overload. It routes the request's URL through the fragment when it can, and
      * falls back to the base class when the API level is below 21, the request is null or it has
-     * no URL.
+     * no URL. A frame that navigates without a user gesture is not routed; its load stays in the
+     * WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -394,6 +406,11 @@
                 if (FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method5();
                 }
+                // Nobody tapped anything here, so the fragment is not asked; returning false lets
+                // the WebView carry on with the load inside the frame that started it.
+                if (isUnpromptedFrameLoad(request)) {
+                    return false;
+                }
                 // On every device where this branch runs, this is the only routing of the click,
                 // and its boolean decides whether the WebView's own load goes ahead.
                 final boolean handleUrl = SearchResultFragment.dispatchUrl(owner, view, string);
